The fragments for the contacts, recents, keypad and emergency screens can only be fetched, never replaced. The contact activity, phone activity, groups and favourites screens each have a setter, but these four do not. Discarding one of them, for example to rebuild a stale recents list, currently means calling cleanup and losing every held fragment. Each of these four should be replaceable on its own, like the others.

The class keeps one fragment per screen in static fields and hands it out through getters that create it lazily. It is not consistent about this. contactActivityFragment, phoneActivityFragment, groupsFragment and favFragment each have a static setter, and the documented way to force a rebuild is to pass null. contactsFragment, recentsFragment, keypadFragment and emergencyFragment only have instance getters such as getRecentsFragmentInstance and getEmergencyFragmentInstance. Once one of those four exists, the only way to drop it is cleanup(). That also nulls the other seven fragments and the singleton, so a screen that only wants a fresh recents list also throws away the contacts, groups and favourites tabs.

The fix that fits is a setter for each of the four missing fields. I considered making them static to match setFavFragment and its siblings. But these four fields are reached only through the singleton: the adapters call getInstance().getContactsFragmentInstance() and getInstance().getRecentsFragmentInstance(). So the setters become instance methods named after the getters, such as setContactsFragmentInstance next to getContactsFragmentInstance. That keeps each get/set pair reading the same way at the call site. Calls work whichever instance they go through, because they write the same static fields the getters read. A cleanup() in between, which resets fragmentMn, therefore does not cause a mismatch. I place the setters right after the getters they pair with: contacts and recents after getRecentsFragmentInstance, keypad and emergency after getEmergencyFragmentInstance. Each gets the same short javadoc as setContactActivityFragment, stating the null behaviour.

Nothing that exists today changes. The getters keep their bodies, cleanup still clears all nine fields, and the class comment already says the setters replace the held instance, which is now true for every fragment. Callers in ContactsTabsAdapter and PhoneTabsAdapter keep getting the same objects unless someone calls a new setter.

Edge cases: passing null is the main use. The getter's null check then builds a new fragment on the next request. Passing a non-null fragment makes the getter return exactly that object, with no copy or wrapping. A reference a caller already holds is not affected by a later set, just as with cleanup. A test should pin three things. After setRecentsFragmentInstance(null), getRecentsFragmentInstance() returns a new object that is not the one returned before. After setKeypadFragmentInstance(k), the getter returns k itself. Resetting one field leaves getContactsFragmentInstance() returning its earlier object.

For example, today a caller that gets recents as object R1 and then wants a fresh one has to call cleanup(). A later getContactsFragmentInstance() then returns a new C2 instead of the existing C1. With the setters, getInstance().setRecentsFragmentInstance(null) followed by getRecentsFragmentInstance() yields a new R2, and getContactsFragmentInstance() still yields C1.

@@ -93,6 +93,20 @@
 		return recentsFragment;
 	}
 
+	/**
+	 * Passing null makes the next getContactsFragmentInstance call build a new fragment.
+	 */
+	public void setContactsFragmentInstance(ContactsFragment contactsFragment) {
+		FragmentManager.contactsFragment = contactsFragment;
+	}
+
+	/**
+	 * Passing null makes the next getRecentsFragmentInstance call build a new fragment.
+	 */
+	public void setRecentsFragmentInstance(RecentsFragment recentsFragment) {
+		FragmentManager.recentsFragment = recentsFragment;
+	}
+
 	public KeypadFragment getKeypadFragmentInstance() {
 		if (keypadFragment == null)
 			keypadFragment = new KeypadFragment();
@@ -103,6 +117,20 @@
 		if (emergencyFragment == null)
 			emergencyFragment = new EmergencyFragment();
 		return emergencyFragment;
+	}
+
+	/**
+	 * Passing null makes the next getKeypadFragmentInstance call build a new fragment.
+	 */
+	public void setKeypadFragmentInstance(KeypadFragment keypadFragment) {
+		FragmentManager.keypadFragment = keypadFragment;
+	}
+
+	/**
+	 * Passing null makes the next getEmergencyFragmentInstance call build a new fragment.
+	 */
+	public void setEmergencyFragmentInstance(EmergencyFragment emergencyFragment) {
+		FragmentManager.emergencyFragment = emergencyFragment;
 	}
 
 	/**
